The damage check screen repeats several of its rules. The call that sends the damages is written out three times, and two buttons repeat the same send-then-continue sequence. The open-contract and close-contract comparisons each appear twice. The two methods that switch the button row set the same four visibilities with opposite values. A change to any of these rules has to be made in every copy, and a missed copy would make the screen inconsistent. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The repetition falls into three groups: sending the damages, recognising the check type, and switching the button row. Each group is one rule of this screen that is currently written in full wherever it is needed. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, because nothing connects the copies and the compiler accepts an update that reaches only some of them.

The sending rule is the clearest case. The `cancelBtn` handler, the `continueBtn` handler and the upload success branch all call `viewModel.applyEcheckData` with `ECheckCycleModel.bookingId` and `VehicleCheckDamages(null, damages)`. The only difference is that the cancel copy is wrapped over several lines, which makes it look like a different call. If the payload ever needs something in place of that `null`, three places have to be found and changed together. I want one private `submitDamages` method that owns both arguments.

The two buttons share more than the call, because each one goes on to `continueWithFlow()`. The upload branch does not: it opens `SubmitECheck` instead. For that reason I use two small methods rather than one with a flag. `submitDamagesAndContinue` calls `submitDamages` and then `continueWithFlow`, and the upload branch calls only `submitDamages`. A boolean parameter for whether to continue would merge two different exits and make the call sites harder to read.

The check type rule compares `ECheckCycleModel.checkType?.checkTypes` with the value of `OpenContract` or `CloseContract`. The open comparison appears in `continueWithFlow` and again where the prompt is chosen. The close comparison appears in `continueWithFlow` and in `showReportAccident`. The long expressions hide the simple question being asked, so I give each question a name: `isOpenContractCheck` and `isCloseContractCheck`.

Those two names have to be properties with getters, not values computed once. `ECheckCycleModel` is shared state for the flow, and the present code reads the check type every time a method runs. A stored value would freeze the answer when the activity object is created, which is a change in behaviour if the type is set later. With a getter, every use reads the shared object at the same moment as before.

I could go further and turn `continueWithFlow` into a `when` with the check type as its subject. That would shorten this one method, but the prompt and the accident option would still need their own comparisons. Another option is a helper that takes the expected check type as a parameter, which would tie the activity to how that type is declared. Two plain properties avoid both problems, and the branches keep their order.

The button row is the third group. `showAddDamageView` sets `cancelDamagesBtn` and `continueBtn` to `INVISIBLE`, and `cancelBtn` and `addDamageBtn` to `VISIBLE`. `showCancelContinueViw` sets the same four views to the opposite values. Both methods also set the text of `textview`. The real rule is that the buttons form two pairs and exactly one pair is visible, but today a reader has to compare eight assignments to discover it. A single `showPromptAndButtons` method, taking a string resource and an `adding` flag, can state that directly.

I keep `showAddDamageView` and `showCancelContinueViw` as the names for the two states, because their callers should not have to pass flags. The touch listener also stays out of the shared method. `showAddDamageView` clears it with `setOnTouchListener(null)`, while the comment on the other method says that the add-damage handler enables taps. Clearing or setting the listener in common code would blur that split, so only the text and the four visibilities move.

The accident container has a smaller version of the same pattern, with one assignment written in both arms of an `if`. Since I am already replacing the condition above it, I make it a single assignment that picks the value. For a close-contract check with `hasAccident` equal to `false`, the present code takes the `!hasAccident` arm and sets `VISIBLE`. The new expression tests `hasAccident`, finds it `false` and also gives `VISIBLE`. With `true`, both give `GONE`. With `null`, the `let` is skipped in both forms and the container is left alone.

A null check type is the other case worth tracing. In `continueWithFlow`, neither comparison should match, so no screen starts, and both new properties answer `false` for the same reason. In the prompt choice, the failed open comparison leads to `new_damage_close`, and `isOpenContractCheck` being `false` selects the same resource. For an open-contract check, the prompt remains `new_damage_execute`, `cancelBtn` and `addDamageBtn` are visible, and continuing opens `CarPoliciesActivity`.

Order matters in two places. The damages must still be sent before the next activity starts, and the combined method keeps that sequence. In the upload branch, the new snapshot is added to `damage.snapshots` before the send, and I leave that position unchanged so that the upload's file details are included. The order of the four visibility assignments changes slightly, but they run together in one method call, so the user sees the same final row. The booking screens start this activity with a plain intent, and everything I add is private, so they are unaffected.

A test should pin down the results rather than the helper methods. For open, close and null check types, it should check the prompt, the visible pair of buttons and which activity, if any, follows a press on cancel or continue. It should also check that each press sends the damages once for the current booking, and that a successful upload sends them once and opens `SubmitECheck`. Three cases for `hasAccident` on a close-contract check cover the container. Switching into the adding state and back should restore the original pair of buttons.

@@ -68,6 +68,15 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(ECheckViewModel::class.java)
     }
+
+    /**
+     * Both properties read the shared check type on every access, so they always follow the
+     * current flow data. A null check type makes both false.
+     */
+    private val isOpenContractCheck: Boolean
+        get() = ECheckCycleModel.checkType?.checkTypes == WeemEnums.CheckTypes.OpenContract.checkTypes
+    private val isCloseContractCheck: Boolean
+        get() = ECheckCycleModel.checkType?.checkTypes == WeemEnums.CheckTypes.CloseContract.checkTypes
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +148,7 @@
         databinding.cancelBtn.setOnClickListener {
             // Cancel is shown only in the initial state. It still sends the current damages list
             // and continues the flow.
-            viewModel.applyEcheckData(
-                ECheckCycleModel.bookingId, VehicleCheckDamages(null, damages)
-            )
-            activity.continueWithFlow()
+            submitDamagesAndContinue()
         }
         databinding.cancelDamagesBtn.setOnClickListener {
             // The confirm dialog appears only when new damages exist. OK first redraws the earlier
@@ -166,8 +172,7 @@
         }
         // Sends every new damage for the booking before moving to the next screen of the flow.
         databinding.continueBtn.setOnClickListener {
-            viewModel.applyEcheckData(ECheckCycleModel.bookingId, VehicleCheckDamages(null, damages))
-            activity.continueWithFlow()
+            submitDamagesAndContinue()
         }
 
     }
@@ -178,22 +183,37 @@
      */
     private fun continueWithFlow() {
         when {
-            ECheckCycleModel.checkType?.checkTypes == WeemEnums.CheckTypes.OpenContract.checkTypes -> {
+            isOpenContractCheck -> {
                 startActivity(Intent(this, CarPoliciesActivity::class.java))
             }
-            ECheckCycleModel.checkType?.checkTypes == WeemEnums.CheckTypes.CloseContract.checkTypes -> {
+            isCloseContractCheck -> {
                 startActivity(Intent(this, UploadVehiclePhotosActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Sends every damage added on this screen for the current booking.
+     */
+    private fun submitDamages() {
+        viewModel.applyEcheckData(ECheckCycleModel.bookingId, VehicleCheckDamages(null, damages))
+    }
+
+    /**
+     * Sends the damages first, then opens the next screen of the flow.
+     */
+    private fun submitDamagesAndContinue() {
+        submitDamages()
+        continueWithFlow()
     }
 
     private fun showReportAccident() {
         // The accident option applies only to close-contract checks. If hasAccident is null, the
         // container keeps its layout visibility.
-        if (ECheckCycleModel.checkType?.checkTypes == WeemEnums.CheckTypes.CloseContract.checkTypes) {
+        if (isCloseContractCheck) {
             ECheckCycleModel.hasAccident?.let { hasAccident ->
-                if (!hasAccident) databinding.reportAccidentContainer.visibility = View.VISIBLE
-                else databinding.reportAccidentContainer.visibility = View.GONE
+                databinding.reportAccidentContainer.visibility =
+                    if (hasAccident) View.GONE else View.VISIBLE
             }
         }
     }
@@ -356,7 +376,7 @@
                     // upload.
                     damage.snapshots = ArrayList()
                     damage.snapshots?.add(SnapshotImage(snapshot))
-                    viewModel.applyEcheckData(ECheckCycleModel.bookingId, VehicleCheckDamages(null, damages))
+                    submitDamages()
                     // After each successful upload the full list is sent and SubmitECheck is
                     // opened.
                     startActivity(Intent(activity, SubmitECheck::class.java))
@@ -368,17 +388,10 @@
     private fun showAddDamageView() {
         // Open-contract checks show one prompt, and every other check type, including null, shows
         // the close prompt.
-        databinding.textview.text = if (ECheckCycleModel.checkType?.checkTypes == WeemEnums.CheckTypes.OpenContract.checkTypes) {
-            getString(R.string.new_damage_execute)
-        } else {
-            getString(R.string.new_damage_close)
-        }
+        val prompt = if (isOpenContractCheck) R.string.new_damage_execute else R.string.new_damage_close
         // Initial state: only the cancel and add-damage buttons are visible, and taps on the
         // sketch are disabled.
-        databinding.cancelDamagesBtn.visibility = View.INVISIBLE
-        databinding.continueBtn.visibility = View.INVISIBLE
-        databinding.cancelBtn.visibility = View.VISIBLE
-        databinding.addDamageBtn.visibility = View.VISIBLE
+        showPromptAndButtons(prompt, adding = false)
         databinding.vehicleImage.setOnTouchListener(null)
     }
 
@@ -387,11 +400,21 @@
      * shown. Taps are enabled by the add-damage handler, not here.
      */
     private fun showCancelContinueViw() {
-        databinding.textview.text = getString(R.string.add_damage_msg)
-        databinding.addDamageBtn.visibility = View.INVISIBLE
-        databinding.cancelBtn.visibility = View.INVISIBLE
-        databinding.cancelDamagesBtn.visibility = View.VISIBLE
-        databinding.continueBtn.visibility = View.VISIBLE
+        showPromptAndButtons(R.string.add_damage_msg, adding = true)
+    }
+
+    /**
+     * Sets the prompt and shows exactly one of the two button pairs: cancel and add-damage in the
+     * initial state, or remove-damages and continue in the adding state.
+     */
+    private fun showPromptAndButtons(promptId: Int, adding: Boolean) {
+        databinding.textview.text = getString(promptId)
+        val initialVisibility = if (adding) View.INVISIBLE else View.VISIBLE
+        val addingVisibility = if (adding) View.VISIBLE else View.INVISIBLE
+        databinding.cancelBtn.visibility = initialVisibility
+        databinding.addDamageBtn.visibility = initialVisibility
+        databinding.cancelDamagesBtn.visibility = addingVisibility
+        databinding.continueBtn.visibility = addingVisibility
     }
 
     /**
